A video whose color extra field is white does not come out white. The converted item gets the default corporate color, or a color derived from its services, as if no color had been set. An explicitly configured color should always win, white included, for both single and aggregated videos. Videos without a color field should keep the color they get today.

Both conversions start `colorLong` at -1, overwrite it with the result of `Color.parseColor` when the `color` extra field has a value, and later take `colorLong == -1` to mean that there was no such field. The trouble is that -1 is also a real color. Android colors are packed ARGB in an `Int`, and opaque white is 0xFFFFFFFF, which is -1 as a signed value. The marker for "nothing found" therefore collides with one legitimate input, and that input is silently discarded in favour of the fallback.

Take a video with `color` set to "#FFFFFF" and no services. Today parsing gives -1, the check reads that as a missing field, and the result is `defaultCorporativeColor`; with services present it is whatever `Utils.getColorFromServices` returns. With the new lines the parsed value is -1, which is not null, so -1 goes through as the color. For "#FF0000" parsing gives -65536, and both the present and the new lines return exactly that. Only opaque white is affected, however it is spelled: "white" and "#FFFFFFFF" hit the same collision, while "#FFFFFE" parses to -2 and already works.

Picking another marker number would only move the problem, because any `Int` is a possible ARGB value. Absence needs to live outside the range of colors, so I let the parsed color be nullable and test it for null. Making `colorLong` a nullable variable still assigned inside the `notNull` lambda is less attractive: Kotlin will probably refuse to smart cast a local that a lambda modifies, and I would need an assertion to get a plain `Int` back. A `val` built with a safe call and `let` avoids that, and after the null check the else branch yields a non-null `Int`, so the type of `color` does not change.

The order of precedence stays: explicit field, then the default corporate color when there are no services, then the color looked up from the services. The value is still parsed before any fallback is considered, and an unparseable string still makes `Color.parseColor` throw `IllegalArgumentException` uncaught. I leave that alone, since swallowing it would be a separate decision about bad data. The comment that describes -1 as the marker becomes false, so it has to explain the null instead, and the aggregated conversion deserves a short remark so that nobody brings the number back.

A test should pin down white for both receivers, once with services and once without, since each case takes a different wrong branch today. Beside it belong a non-white color, which must come through unchanged, and a missing `color` field, which must still give the corporate color without services and the service color with them. `Color.parseColor` is an Android framework call, so these tests probably need an environment that provides a working implementation of it.

@@ -100,23 +100,23 @@
     var hasPreroll: Boolean
     var adId: String? = null
 
-    // -1 marks that no color field was found; an unparseable color string makes Color.parseColor
-    // throw IllegalArgumentException, which is not caught here.
-    var colorLong = -1
-    notNull(this.extraFields.firstOrNull { it.name == "color" }?.value) {
-        colorLong = Color.parseColor(it)
+    // Null marks that no color field was found. No Int can serve as the marker, since each one is a
+    // possible color: opaque white is -1. An unparseable color string makes Color.parseColor throw
+    // IllegalArgumentException, which is not caught here.
+    val explicitColor = this.extraFields.firstOrNull { it.name == "color" }?.value?.let {
+        Color.parseColor(it)
     }
 
     // Order of precedence: the explicit color field, then the default corporate color when there
     // are no services, then a color looked up from the services.
-    val color = if (colorLong == -1) {
+    val color = if (explicitColor == null) {
         if (entryPointService.isNullOrEmpty()) {
             WasABI.wamConfig.defaultCorporativeColor
         } else {
             Utils.getColorFromServices(entryPointService, WasABI.dcsInstance.serviceColors)
         }
     } else {
-        colorLong
+        explicitColor
     }
 
     // Season/episode prefix ("T1,E2: ") followed by the name
@@ -311,19 +311,20 @@
 
     // The color, duration and programId lookups read the aggregate's own extra fields, even when a
     // unique video supplied the screen ids, preroll and service name.
-    var colorLong = -1
-    notNull(this.extraFields.firstOrNull { it.name == "color" }?.value) {
-        colorLong = Color.parseColor(it)
-    }
-
-    val color = if (colorLong == -1) {
+    // As for SpecificVideo, null means that there is no color field; -1 is opaque white and counts
+    // as an explicit color.
+    val explicitColor = this.extraFields.firstOrNull { it.name == "color" }?.value?.let {
+        Color.parseColor(it)
+    }
+
+    val color = if (explicitColor == null) {
         if (services.isNullOrEmpty()) {
             WasABI.wamConfig.defaultCorporativeColor
         } else {
             Utils.getColorFromServices(services, WasABI.dcsInstance.serviceColors)
         }
     } else {
-        colorLong
+        explicitColor
     }
 
     // Season/episode prefix ("T1,E2: ") followed by the name
